The tap-zone action picker opens a themed list of actions, but nothing in that list shows which action is currently assigned. Every row is drawn the same way, with the same background and text colour, so the user has to remember the current setting or close the dialog and read the summary. The list should mark the row for the stored value, both with the check indicator the row layout already has and with bold text that stays readable on every theme background. If no stored value matches an entry, no row should be marked.

The preference replaces the plain ListPreference dialog with its own adapter so the rows can follow the app theme. In `onPrepareDialogBuilder` it snapshots `getEntries()` and `getEntryValues()` into fields, builds a `ListPreferenceAdapter`, and hands it to the builder. Each row is inflated from `android.R.layout.simple_list_item_single_choice`. The background and text colour are chosen from the integer `theme_name` in the default shared preferences, and the label is set with `text.setText(entries[position])`.

What the adapter never does is relate a row to the stored value. Nothing in `getView` looks at `getValue()`, and it never sets a checked state on the row. Whether any row ends up ticked therefore depends entirely on how the surrounding list is configured outside this class, probably through the choice mode the base class applies. The row styling itself carries no hint of the current selection. The summary already resolves the stored value through `findIndexOfValue(getValue())`, so the information exists in the class. It just never reaches the rows.

I capture the selected position at the same moment the entry arrays are captured, in `onPrepareDialogBuilder`, and keep it in a new private field `selectedIndex`. Computing it once per dialog, rather than calling `findIndexOfValue` inside `getView`, matches how `entries` and `entryValues` are already handled. Every row of one dialog then compares against the same snapshot, and scrolling does not repeat a linear search over the values for each row. The field starts at -1, so a row drawn before any dialog has been prepared marks nothing.

In `getView`, after the label is set, the row compares its `position` with `selectedIndex`. The text view in `simple_list_item_single_choice` is a `CheckedTextView`. I guard the cast with `instanceof` so a different layout would only lose the tick, not crash. On the matching row it calls `setChecked(true)`, and on every other row it calls `setChecked(false)`. Setting both states on every call matters because the method reuses `convertView`: a recycled row that was ticked at one position must be cleared when it is rebound to another. The existing comment about recycled rows getting new text already follows that reasoning, and it now covers the check state too.

The check indicator alone may be hard to see on the custom backgrounds. `theme_black_scroll_bg` and `bg_black` are dark, and the default radio drawable is not tinted by the text colour set here. So the selected row also gets bold text via `text.setTypeface(null, Typeface.BOLD)`, and the others get `Typeface.NORMAL`. Passing a null typeface with a style keeps the default family and only changes weight. This works with whichever white or black colour the theme switch has just applied, so no new colour per theme is needed. Resetting to normal on unselected rows is again required because of view recycling.

I considered putting a `setChecked` call on the row alone, or relying on the list's own choice mode. The first leaves the selection hard to see on dark themes, and the second is outside this class's control. I also considered reading the value inside `getView` every time, the way it reads `theme_name` every time. Unlike the theme, though, the stored value cannot change while the dialog is open without the dialog closing, so a snapshot is correct and simpler. The unused `rButton` in `CustomHolder` suggests someone once meant to drive a radio button by hand. The layout's own `CheckedTextView` makes that unnecessary, and I leave the holder as it is.

Take an example where the entry values are, say, "next", "prev" and "menu" with matching labels, and the stored value is "prev". Today all three rows are drawn with the theme background and colour and normal weight, and this class sets no check state on any of them. With the change, `selectedIndex` is 1. Row 1 is checked and bold, and rows 0 and 2 are unchecked and normal. If the stored value is something not in the list, say "zoom", `findIndexOfValue` gives -1, which no position equals. No row is marked, and that agrees with the summary staying empty in that case. A null value behaves the same way, as the comment in `getSummary` describes.

The change needs two imports, `android.graphics.Typeface` and `android.widget.CheckedTextView`. The class header comment should mention that the stored entry is marked, and the comment in `onPrepareDialogBuilder` should say that the selected position is captured with the arrays. Nothing public changes. The tap-zone key constants, the constructors, `getSummary`, `onDialogClosed` and the click wiring stay as they are, and the stored value format is untouched.

A test should inflate the adapter after preparing a dialog builder with a known value and check three things. The matching row's `CheckedTextView` is checked and bold. The other rows are unchecked and normal. An unknown value leaves every row unchecked. It should also rebind one recycled view from the selected position to an unselected one and confirm that both the check and the bold weight are cleared. That last case is the one most likely to regress.

@@ -4,7 +4,8 @@
  * label for the stored value. onPrepareDialogBuilder captures the entry arrays before the adapter
  * is attached, and the adapter's count and row text come from those arrays. The preference itself
  * is the click listener, so a tapped row's position goes to ListPreference's own handling. When
- * the dialog closes, the summary is recomputed.
+ * the dialog closes, the summary is recomputed. The row for the stored value is shown checked and
+ * in bold so the current choice stands out on every theme background.
  */
 package org.geometerplus.android.fbreader.preferences;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -42,6 +45,12 @@
 	private ListPreferenceAdapter mAdapter;
 	private CharSequence[] entries;
 	private CharSequence[] entryValues;
+	/**
+	 * Position of the stored value in {@code entryValues}, or -1 when the value is unset or not
+	 * among them. Captured together with the entry arrays so every row of one dialog compares
+	 * against the same snapshot.
+	 */
+	private int selectedIndex = -1;
 
 	public TapzoneOptionsPreference(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
@@ -61,9 +70,10 @@
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		// getCount and getView index into these arrays, so they are captured before the adapter is
-		// created.
+		// created. The position of the stored value is captured with them so getView can mark it.
 		entries = getEntries();
 		entryValues = getEntryValues();
+		selectedIndex = findIndexOfValue(getValue());
 
 		mAdapter = new ListPreferenceAdapter(mContext);
 		// The adapter's item ids are plain positions, so the index passed to this listener is the
@@ -141,6 +151,14 @@
 			// The text is set on every call so a recycled row shows its new position's entry.
 			text.setText(entries[position]);
 
+			// The stored entry is checked and bold. Both states are set on every call so a recycled
+			// row that was marked at another position is cleared here.
+			final boolean selected = position == selectedIndex;
+			if (text instanceof CheckedTextView) {
+				((CheckedTextView) text).setChecked(selected);
+			}
+			text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 			return convertView;
 		}
 
